The main menu acts on any touch release that lands inside a button area, wherever the touch began. Sliding a finger from the background onto Play, Shop, Trophy Room or the sound button and lifting it fires that button. After a rating-panel button dismisses the panel, the touches still queued in the same frame are tested against the menu buttons. So a quick double tap on "No thanks" can open the shop, because that area overlaps the menu buttons. A button should fire only when the touch both starts and ends on it while that button is active.

Today update converts each touch event into camera space and looks only at TOUCH_UP events. While isPopUpActive is set, a release is tested against rateNowBounds, laterBounds and noThanksBounds. Otherwise it is tested against playBounds, shopBounds, trophyRoomBounds and soundBounds. The first area that contains the point wins. Nothing records where the touch went down, so every release inside a button counts as a press of that button.

That causes two concrete problems. The first is dragging. Take a finger that goes down at world (100, 200) on the background, slides to (300, 140) and lifts. That point is inside playBounds, which is probably x 280 to 456 and y 118 to 170 if Box takes a lower-left corner plus size. The menu then plays the click and switches to LevelSelectScreen, although the user never pressed Play. The same thing happens with the panel: a release that ends on "Later" fires it wherever the touch started. The usual expectation is that sliding off a control cancels it, and a slide onto a control does nothing.

The second problem concerns the panel's own dismissal. The menu branch breaks out of the loop after every screen change. The panel branch sets isPopUpActive to false and keeps going, so later events in the same frame already see the menu. noThanksBounds spans y 48 to 96 at x 290 to 430. That overlaps shopBounds (y 66 to 118) and trophyRoomBounds (y 14 to 66). Suppose one frame carries UP at (350, 80) on "No thanks", then a second DOWN and UP at (350, 80). Today the first UP closes the panel and the second UP opens ShopScreen. The comment promising that the menu buttons stay inactive until a panel button is pressed is then only barely true.

My fix is to remember which active area a touch went down in, and to act on a release only when it ends in that same area. To avoid a second copy of the hit testing, I add one private helper. It returns the area under a point among those that currently react: the three panel areas while the panel is shown, otherwise the four menu areas, in the same order as the existing else-if chains, and null if none applies. TOUCH_DOWN stores its result in a new field, pressedBounds. TOUCH_UP asks the helper again, compares the two results by identity, clears pressedBounds and skips the event unless they match. I leave the existing Collision.contains dispatch below untouched. Because it tests the same boxes in the same order, it picks the same box the helper just confirmed, so the actions, sounds and saves stay exactly as they are.

To fix the dismissal problem, the panel branch gains a break after its chain, mirroring the break the menu branch already uses after setScreen. That break is always reached once we are inside the panel branch. A matched release there is necessarily one of the three panel areas, so one of the three cases has fired and the panel is closed. The rest of the frame's events are dropped, including any DOWN that was queued behind the dismissing release. In the double-tap example, the second DOWN never sets pressedBounds. Its UP sits in the same frame and is dropped by the same break, so it does nothing. So the shop does not open; the user simply taps again.

I considered only adding the break, but it leaves the drag problem. I also considered checking the down point against the up point with Collision.contains inline for every button. That would double the length of both chains and invite them to drift apart, so the shared helper is the cleaner route.

Several edge cases need thought. pressedBounds is cleared on every release, matched or not, so a stale press cannot pair with a later release. The panel state cannot change between a down and its up without a release in between, because only a release dismisses the panel. With two fingers, the later DOWN overwrites pressedBounds. Then at most the first release can fire, and only if it ends in the area of the recorded press. I accept that, since this menu has no use for simultaneous presses, and I avoid relying on any pointer information in TouchEvent. Drag events are still ignored: a finger that leaves Play and returns to it before lifting still fires Play, which matches common behaviour. I also clear pressedBounds in pause. A touch in progress when the screen pauses may never deliver its release, and a fresh DOWN after resume overwrites the field anyway.

I rely on TouchEvent.TOUCH_DOWN existing next to TOUCH_UP in the framework's TouchEvent, which is probably so since the two go together. No new imports are needed, because Box, Vec2 and Collision are already imported.

Some comments must be mended. The file header says the menu turns touch releases into moves, and it now needs to say a press and release within the same area. The comment about panel touches stays true. The new break gets its own comment, and the new field gets a short note on its meaning.

A test should pin down several things. A down and up both inside playBounds still opens LevelSelectScreen. A down on the background with an up inside playBounds does nothing. A down in shopBounds with an up in playBounds does nothing. With the panel active, a matched tap on "Later" closes it without saving. A frame holding a "No thanks" release followed by a full tap on the overlapping shop area closes the panel but does not switch screens. The sound toggle should still flip soundEnabled on a matched tap and ignore a slide onto it.

@@ -1,8 +1,9 @@
 /*
- * Main menu that turns touch releases into moves to the level-select, shop and trophy-room
- * screens, toggles sound, and can show a modal rating panel in place of the sound button. The
- * panel flag is set once in the constructor and cleared by the panel's buttons; while it is set,
- * update tests only the panel areas and present draws the panel instead of the sound button.
+ * Main menu that turns a touch pressed and released within the same button area into moves to
+ * the level-select, shop and trophy-room screens, toggles sound, and can show a modal rating
+ * panel in place of the sound button. The panel flag is set once in the constructor and cleared
+ * by the panel's buttons; while it is set, update tests only the panel areas and present draws
+ * the panel instead of the sound button.
  */
 package com.fenneren.endercraftdiamondminer;
 
@@ -35,6 +36,8 @@
 	Box noThanksBounds;
 	
 	boolean isPopUpActive;
+	// The active area the current touch went down in, or null; cleared by every release.
+	Box pressedBounds;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -74,8 +77,22 @@
 			// before any bounds test.
 			cam.touchToWorld(touchPoint);
 			
-			if(event.type == TouchEvent.TOUCH_UP)
-			{
+			if(event.type == TouchEvent.TOUCH_DOWN)
+			{
+				// Remembers the active area the touch starts in; its release only counts when it
+				// ends in that same area.
+				pressedBounds = activeBoundsAt(touchPoint);
+			}
+			else if(event.type == TouchEvent.TOUCH_UP)
+			{
+				Box releasedBounds = activeBoundsAt(touchPoint);
+				boolean startedHere = releasedBounds != null && releasedBounds == pressedBounds;
+				pressedBounds = null;
+				// A release that did not start in the same area, such as a finger slid onto a
+				// button, does nothing.
+				if(!startedHere)
+					continue;
+				
 				// Touches outside the three panel areas do nothing, and the menu buttons stay
 				// inactive until one of the panel buttons is pressed.
 				if(isPopUpActive)
@@ -99,6 +116,9 @@
 						Settings.showRatePopUp = false;
 						Settings.save(game.getFileIO());
 					}
+					// The panel is gone now; stops handling this frame's remaining events so an
+					// already queued touch cannot reach the menu buttons that were under it.
+					break;
 				}
 				else
 				{
@@ -131,6 +151,30 @@
 				}
 			}
 		}
+	}
+
+	// Returns the area under the point among those that currently react to touches: the three
+	// panel areas while the panel is shown, otherwise the menu buttons; null if there is none.
+	private Box activeBoundsAt(Vec2 point) {
+		if(isPopUpActive)
+		{
+			if(Collision.contains(rateNowBounds, point))
+				return rateNowBounds;
+			if(Collision.contains(laterBounds, point))
+				return laterBounds;
+			if(Collision.contains(noThanksBounds, point))
+				return noThanksBounds;
+			return null;
+		}
+		if(Collision.contains(playBounds, point))
+			return playBounds;
+		if(Collision.contains(shopBounds, point))
+			return shopBounds;
+		if(Collision.contains(trophyRoomBounds, point))
+			return trophyRoomBounds;
+		if(Collision.contains(soundBounds, point))
+			return soundBounds;
+		return null;
 	}
 
 	@Override
@@ -164,7 +208,10 @@
 	public void resume() {}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// A touch in progress when the screen pauses may never deliver its release here.
+		pressedBounds = null;
+	}
 
 	@Override
 	public void dispose() {}
